The sprite's paired position shifts (move/cancel, attack start/end, hurt/recover, hit frame/death end) only cancel out if the facing is the same at both calls. If the sprite turns in between, the undo applies the other facing's offset. The sprite is then left several pixels off, and the error builds up over repeated turns mid-action. Each undo should reverse exactly the horizontal shift its partner applied, whatever the facing is by then. An undo with no earlier shift should behave as it does today. The death-sequence shifts, which have no inverse, stay as they are.

Several methods on this sprite come in pairs that nudge posX and posY so that differently sized animation frames line up. These are chooseNextMove with cancelMove, beginAttack with endAttack, onHurt with onRecovered, and onHitFrame with onDeathEnd. Each method picks its horizontal offset from this.facing at the moment it runs. The vertical offsets do not depend on facing. The horizontal ones do, and the two branches are not mirror images. chooseNextMove moves +2 when facing is 1 and -3 otherwise. beginAttack moves -13 or -7, onHurt +2 or -5, and onHitFrame +6 or -1.

The comment in chooseNextMove already spells out the consequence: the pairs cancel only if facing is the same at both calls. Facing is state the sprite does not control locally. It probably changes in Actor2 or the battle logic whenever the fighter turns around, and nothing stops that from happening between the start and end of an action. When it does, the undo subtracts the wrong branch's offset and posX drifts. The drift is permanent, because nothing ever recentres the sprite. Each subsequent action then starts from the wrong base position, and updateBoxes derives position from posX, so the drawn sprite and the boxes it feeds shift together.

Here is a worked case, using the numbers from the constructor comment. A frame 60 wide gives posX 58 and posY 64. With facing 1, chooseNextMove takes posX to 60 and posY to 66. If the facing flips and cancelMove runs, today's code takes the else branch and adds 3, so posX ends at 63 while posY returns to 64. The sprite sits 5 pixels right of where it began. With onHitFrame the same thing happens: facing 1 gives 58 + 6 = 64, and onDeathEnd under the other facing adds 1, giving 65, a 7 pixel error.

What I want is for each undo to reverse what its partner actually did. The simplest faithful way is for the applying method to remember the horizontal offset it added. The undo then subtracts that remembered value instead of recomputing it from the current facing. Under the new behaviour the first example goes 58 → 60 → 58, and the second goes 58 → 64 → 58, regardless of the facing at the time of the undo. posY needs no record, since its offset is the same for both facings. It keeps using the existing fixed amounts: +2/-2, -11/+11, +6/-6, and nothing for the hit pair.

I considered an alternative the code itself suggests: remember the facing at apply time instead of the offset, and have the undo branch on that remembered facing. That works too. But it duplicates the offset literals in both methods. Storing the applied integer means the undo cannot disagree with the apply.

A second option is a single "home" position captured in the constructor, with a reset that snaps back to it. That does not solve this problem. Legitimate movement, such as turnRight and turnLeft shifting by 22, changes posX on purpose, and a reset would wipe that out. The fix has to be local to each pair.

Each pair gets its own record, an int for the shift and a boolean saying whether one is pending. The pairs can overlap in time. A hurt can interrupt an attack, for example, so a shared slot would let one pair's undo consume another pair's record. The fields are private, so nothing outside this class can come to depend on them. The boolean matters for the fallback. If an undo is ever called without a matching apply, the sprite should do exactly what it does today, which is subtract the current facing's offset. Today's code makes no assumption that the calls are balanced, and the callers in Actor2 are probably not guaranteed to be either. So when nothing is pending, the undo falls through to the existing facing branches unchanged. When a shift is pending, the undo uses it and clears the flag, so a second, unmatched undo again falls back to today's behaviour.

Nesting is the main edge case. If chooseNextMove runs twice before one cancelMove, only the latest offset is recorded. The first cancelMove reverses that one, and a second cancelMove would fall back to the current facing. With constant facing this gives exactly today's result: two applies and two undos net to zero, and two applies and one undo leave one shift in place. Only when the facing flips during a nested sequence can a fallback undo still pick the other branch. I do not think the state machine applies these twice without an undo, so a single slot per pair is enough. A stack would be over-engineering for a case the frame counts do not suggest.

onHitFrame and onDeathEnd are the odd pair, since they touch only posX. They follow the same pattern without a posY line. The comment noting that only posX changes there stays true and stays in place.

onDying, onFlash, onSinkStart and onSinkEnd are deliberately left alone. Their comment says they have no exact inverse, and that remains accurate. They are one-way moves through the death sequence, not apply/undo pairs, so there is nothing to record for them.

The explanatory comment in chooseNextMove becomes false once the records exist. It currently gives the +2 then +3 example as leaving posX 5 further right. I am rewriting it to describe the new contract. The listed pairs record their horizontal shift, the undo subtracts it, the same example now returns posX exactly, and an undo with nothing recorded uses the current facing. The Chinese header comments over the undo methods already say they revert their partner's adjustment, so they stay as they are. That description is now simply truer than before.

Nothing else in the class needs to change. The constructor sets facing-independent values only, and the new booleans default to false, which is the right starting state. updateBoxes reads posX and posY after they are adjusted and does not care how they got there. The public method signatures are unchanged, so BattleScript constructing the sprite and the test checking its type are unaffected. If Actor2 declares these methods, the overrides still match.

A test should pin down the following. For each of the four pairs, start from a known posX and posY, apply with facing 1, switch facing, undo, and assert both coordinates equal the starting values. Run it in the other direction too, starting with the other facing, because the offsets are asymmetric. With constant facing, the results should match today's exactly. An undo called with nothing pending should move posX by the current facing's offset, as now. Two undos after one apply should leave the second behaving like a fallback. Finally, a test interleaving two pairs, beginAttack then onHurt then onRecovered then endAttack with facing flips in between, should show each pair's record is independent and the sprite ends where it started.

@@ -1,5 +1,16 @@
 // 角色类
 public final class LimbSprite extends Actor2 {
+    // Horizontal shift applied by each paired adjustment, kept until its undo runs so the undo
+    // reverses exactly that amount even if facing has changed in between.
+    private int moveShiftX;
+    private boolean moveShifted;
+    private int attackShiftX;
+    private boolean attackShifted;
+    private int hurtShiftX;
+    private boolean hurtShifted;
+    private int hitShiftX;
+    private boolean hitShifted;
+
     public LimbSprite(ScrollView scrollView, int side) {
         // A failure is only logged, so the size reads below rely on idleImages[0] having loaded.
         super(scrollView, side);
@@ -109,20 +120,28 @@
     // 按朝向调整位置
     public final void chooseNextMove() {
         // The paired shifts chooseNextMove/cancelMove, beginAttack/endAttack, onHurt/onRecovered
-        // and onHitFrame/onDeathEnd cancel only if facing is the same at both calls;
-        // chooseNextMove with facing 1 (+2) then cancelMove with facing not 1 (+3) leaves posX 5
-        // further right.
-        if(this.facing == 1) {
-            this.posX += 2;
-        } else {
-            this.posX -= 3;
-        }
+        // and onHitFrame/onDeathEnd record the horizontal shift they apply and the undo subtracts
+        // that record, so a facing change in between no longer displaces posX; chooseNextMove
+        // with facing 1 (+2) then cancelMove with facing not 1 now returns posX exactly. An undo
+        // with nothing recorded still uses the current facing.
+        int shift;
+        if(this.facing == 1) {
+            shift = 2;
+        } else {
+            shift = -3;
+        }
+        this.posX += shift;
         this.posY += 2;
+        this.moveShiftX = shift;
+        this.moveShifted = true;
     }
 
     // 撤销 chooseNextMove 的位置调整
     public final void cancelMove() {
-        if(this.facing == 1) {
+        if(this.moveShifted) {
+            this.posX -= this.moveShiftX;
+            this.moveShifted = false;
+        } else if(this.facing == 1) {
             this.posX -= 2;
         } else {
             this.posX += 3;
@@ -132,17 +151,24 @@
 
     // 按朝向调整位置
     public final void beginAttack() {
-        if(this.facing == 1) {
-            this.posX -= 13;
-        } else {
-            this.posX -= 7;
-        }
+        int shift;
+        if(this.facing == 1) {
+            shift = -13;
+        } else {
+            shift = -7;
+        }
+        this.posX += shift;
         this.posY -= 11;
+        this.attackShiftX = shift;
+        this.attackShifted = true;
     }
 
     // 撤销 beginAttack 的位置调整
     public final void endAttack() {
-        if(this.facing == 1) {
+        if(this.attackShifted) {
+            this.posX -= this.attackShiftX;
+            this.attackShifted = false;
+        } else if(this.facing == 1) {
             this.posX += 13;
         } else {
             this.posX += 7;
@@ -152,17 +178,24 @@
 
     // 按朝向调整位置
     public final void onHurt() {
-        if(this.facing == 1) {
-            this.posX += 2;
-        } else {
-            this.posX -= 5;
-        }
+        int shift;
+        if(this.facing == 1) {
+            shift = 2;
+        } else {
+            shift = -5;
+        }
+        this.posX += shift;
         this.posY += 6;
+        this.hurtShiftX = shift;
+        this.hurtShifted = true;
     }
 
     // 撤销 onHurt 的位置调整
     public final void onRecovered() {
-        if(this.facing == 1) {
+        if(this.hurtShifted) {
+            this.posX -= this.hurtShiftX;
+            this.hurtShifted = false;
+        } else if(this.facing == 1) {
             this.posX -= 2;
         } else {
             this.posX += 5;
@@ -215,16 +248,23 @@
     // 按朝向水平调整位置
     public final void onHitFrame() {
         // Only posX changes here, while every other shift also moves posY.
-        if(this.facing == 1) {
-            this.posX += 6;
-        } else {
-            this.posX -= 1;
-        }
+        int shift;
+        if(this.facing == 1) {
+            shift = 6;
+        } else {
+            shift = -1;
+        }
+        this.posX += shift;
+        this.hitShiftX = shift;
+        this.hitShifted = true;
     }
 
     // 撤销 onHitFrame 的位置调整
     public final void onDeathEnd() {
-        if(this.facing == 1) {
+        if(this.hitShifted) {
+            this.posX -= this.hitShiftX;
+            this.hitShifted = false;
+        } else if(this.facing == 1) {
             this.posX -= 6;
         } else {
             this.posX += 1;
